Locked achievements currently show their icon as a flat grey silhouette. Every opaque pixel of the badge is painted the same grey, so outlines, highlights and inner details disappear. Badges with similar shapes then become indistinguishable, and players cannot tell which achievement they are still missing. Locked icons should look like a faded, colourless version of the real badge, with light and dark areas still visible, and be clearly dimmer than unlocked ones. Unlocked icons must keep their full colour and opacity, including when a row view is reused for a different achievement.

In `convert`, a locked achievement calls `ivIcon.setColorFilter(Color.GRAY)`. The `int` overload of `ImageView.setColorFilter` uses `PorterDuff.Mode.SRC_ATOP`. That mode keeps each pixel's alpha but replaces its colour with the given one. `Color.GRAY` is opaque `0xFF888888`, so every visible pixel of the badge becomes exactly that grey. This is a tint, not a greying-out. The class comment describes it as "图标变灰", but the result is a uniform blob, which loses the very thing the icon is there to show.

Take an example pixel. A red body pixel `0xFFD32F2F` and a white highlight pixel `0xFFFFFFFF` both come out as `0xFF888888` today. The only shape left is the alpha outline. Two badges with round outlines look the same.

What I want is desaturation: drop the chroma and keep the luminance. `ColorMatrix.setSaturation(0f)` wrapped in a `ColorMatrixColorFilter` does exactly that. Its weights are roughly 0.213 for red, 0.715 for green and 0.072 for blue. The same red pixel (211, 47, 47) becomes about 45 + 34 + 3 ≈ 82, which is `0x525252`. The white highlight stays white, and transparent pixels stay transparent. The badge keeps its detail but has no colour.

A greyscale icon alone can look about as bright as a muted unlocked badge. So I also lower the image alpha for locked rows, to 128 out of 255, which gives a clear "not yet" look. I use `setImageAlpha` rather than `setAlpha` on the view. It affects only the drawable and leaves the ImageView's own alpha alone, in case the layout or an animation uses that.

The filter is immutable once built, so I create it once in a static field through a small helper. Rebuilding a `ColorMatrix` per bind is not needed, and `ColorMatrixColorFilter` can be shared between ImageViews. The alpha value goes into a named constant next to it. `Color` is no longer used anywhere in the class, so its import is replaced by `ColorMatrix` and `ColorMatrixColorFilter`.

The recycling concern that the existing comment spells out applies directly to the new property. If a row first bound to a locked achievement is reused for an unlocked one, it would keep alpha 128 unless the unlocked branch resets it. So the unlocked branch now restores `setImageAlpha(255)` next to `setColorFilter(null)`. Both branches then set the same full set of properties. I update that comment to list image alpha alongside the colour filter and the text styling. I also update the file header, which still says locked rows get a "grey-tinted" icon, so that it says they get a desaturated, dimmed one. The `ivIcon != null` guards stay as they are, so a layout without an icon still binds name and description unchanged. Nothing about the status tag, the name colour or the public constructor changes. The activity still creates the adapter with no arguments and sees no difference apart from how locked icons are drawn.

A test should cover three cases. First, after binding a locked item, the icon's colour filter is a `ColorMatrixColorFilter` and its image alpha is 128. Second, after binding an unlocked item, the filter is null and the alpha is 255. Third, reusing the same holder for locked and then unlocked fully restores the unlocked look. A rendering check on a two-colour drawable can confirm that the two colours map to different grey levels, not to one flat grey.

@@ -1,11 +1,13 @@
 /*
  * Fills an achievement row with its name and description and styles it by the unlocked flag.
- * Unlocked rows get an untinted icon, a selected-style 已解锁 tag and a primary-colour name. Locked
- * rows get a grey-tinted icon, a normal-style 未解锁 tag and disabled-colour text.
+ * Unlocked rows get an untinted, fully opaque icon, a selected-style 已解锁 tag and a primary-colour
+ * name. Locked rows get a desaturated, half-transparent icon (the badge keeps its light and dark
+ * detail instead of becoming a flat grey shape), a normal-style 未解锁 tag and disabled-colour text.
  */
 package tai.mengzhu.circle.adapter;
 
-import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,18 @@
  */
 public class AchievementAdapter extends BaseQuickAdapter<Achievement, BaseViewHolder> {
 
+    /** 未解锁图标的去色滤镜：只去掉饱和度，保留图标的明暗细节 */
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+    /** 未解锁图标的透明度（0-255） */
+    private static final int LOCKED_ICON_ALPHA = 128;
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public AchievementAdapter() {
         super(R.layout.item_achievement, null);
     }
@@ -35,13 +49,14 @@
         TextView tvStatus = helper.findView(R.id.tv_status);
         ImageView ivIcon = helper.findView(R.id.iv_icon);
 
-        // Both branches set every styled property: colour filter, tag text, background and both
-        // text colours. RecyclerView reuses row views, so leaving one out would carry another
-        // achievement's look into this row.
+        // Both branches set every styled property: colour filter, image alpha, tag text, background
+        // and both text colours. RecyclerView reuses row views, so leaving one out would carry
+        // another achievement's look into this row.
         if (item.unlocked) {
             // 已解锁：图标正常，状态显示"已解锁"
             if (ivIcon != null) {
                 ivIcon.setColorFilter(null);
+                ivIcon.setImageAlpha(255);
             }
             if (tvStatus != null) {
                 tvStatus.setText("已解锁");
@@ -52,7 +67,8 @@
         } else {
             // 未解锁：图标变灰，状态显示"未解锁"
             if (ivIcon != null) {
-                ivIcon.setColorFilter(Color.GRAY);
+                ivIcon.setColorFilter(GREYSCALE_FILTER);
+                ivIcon.setImageAlpha(LOCKED_ICON_ALPHA);
             }
             if (tvStatus != null) {
                 tvStatus.setText("未解锁");
